When a menu screen test asks for a title that the Port menu does not have, for example after a typo or a renamed item, nothing is selected and the test quietly goes on against the screen shown at startup. It then fails later with a confusing message about a missing view or an empty list, or in the offline checks it may fail for the wrong reason. Opening a screen by title should fail at once, with a message that names the titles the menu actually offers. Tests should also pin down that each of the four titles opens its own screen, and that Who We Are and Feedback open the expected fragments.

Today `open` builds Port, fills a RoboMenu, and walks every item, calling `onOptionsItemSelected` on any item whose title equals the requested string. Its own comment admits the weakness: a title missing from the menu selects nothing and leaves the LoadFrom shown at creation. After the looper idles, `findFragmentById(android.R.id.content)` returns that startup fragment, and the caller carries on as if it had the screen it asked for. Every test in the class depends on `open`, so one mistyped or renamed title turns into a misleading failure further down. It might be a null from `findViewById(R.id.productListView)`, a class cast, or a wait that times out, and none of these names the real cause.

The opposite case also slips through. If two items share a title, the loop selects both and the test sees whichever replace ran last. Neither outcome is what a caller of `open` means, so the helper should require exactly one match.

I keep the loop as it is and add two things: a count of matching items, and a list of every title the menu holds. Then `assertEquals` checks that the count is 1, with a message that quotes the requested title and lists the titles found. Each title is turned into a String with `String.valueOf` so the list prints cleanly, whatever CharSequence the menu item returns. The comparison itself stays `title.equals(menu.getItem(i).getTitle())`, so the tests that pass today match the same items as before. The check runs after the selections, so a duplicate title still fails even though both items were selected. That is acceptable, because the test stops right there.

I considered adding a separate helper that checks the returned fragment's class and leaving `open` lenient. That would leave every existing test exposed to the silent fallback and push the check onto each caller. Making `open` itself strict fixes every caller at once and costs nothing when titles are right. The javadoc and the inline comment that describe the old fallback become false, so I rewrite both to describe the new failure.

For the message I use JUnit's own `assertEquals(String, long, long)`. A miss on "Latest Newz" then reads as a message about menu items titled "Latest Newz" among a list of titles, followed by "expected:<1> but was:<0>". Under the present lines the same call returns the startup fragment with no complaint.

Two new tests pin this down. The first opens each of the four titles the class already uses ("Latest News", "Who We Are", "Customer Support", "Feedback"), collects the classes of the returned fragments in a set, and expects four distinct classes. Before this change, a title that silently fell back would share the startup fragment's class with any other miss. Now `open` throws first, so the set check guards against two titles being wired to the same screen. The same test also asserts that "Who We Are" yields a `WhoWeAre` and "Feedback" yields a `Feedback`. Both classes are already built directly in the no-answer test, so they resolve in this package. I say nothing about the classes behind news and support, because I would only be guessing their names.

The second test checks the helper itself. It calls `open("Latest Newz")` inside a try block and catches the AssertionError. It then checks that the message contains "Latest News", a title the menu is known to carry since the news tests open it. That confirms the message lists the available titles and is not just the requested one. The `fail` call sits after the try and catch, not inside the try. Otherwise the catch would swallow the AssertionError that `fail` throws, and the test would fail only on the message check.

Opening "Who We Are" and "Latest News" in the class-check test starts their background fetches against the running backend. The existing tests already leave such fetches behind when they finish, and `stopBackend` runs afterwards as usual, so nothing new needs cleaning up. The offline tests call `open` with titles that exist, so the stricter check does not change them.

New imports are needed: `fail` as a static import next to the other Assert imports, and `ArrayList`, `HashSet`, `List` and `Set` beside the existing `java.util` imports. I keep the `new ArrayList<String>()` form over the diamond, in line with the anonymous `Callable` style the class already uses.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -32,8 +33,12 @@
 
 import backend.PortBackend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -72,18 +77,26 @@
         }
     }
 
-    /** Opens Port and picks the menu item with this title; returns the fragment it shows. */
+    /**
+     * Opens Port and picks the menu item with this title; returns the fragment it shows. Fails,
+     * naming the titles the menu does have, unless exactly one item carries this title.
+     */
     static Fragment open(String title) {
         Port port = Robolectric.buildActivity(Port.class).setup().get();
         RoboMenu menu = new RoboMenu(port);
         port.onCreateOptionsMenu(menu);
-        // Scans every item; a title missing from the menu selects nothing and leaves the LoadFrom
-        // shown at creation.
+        // Scans every item and selects each match; the count is checked afterwards so a typo or a
+        // renamed item fails here instead of leaving the LoadFrom shown at creation.
+        List<String> titles = new ArrayList<String>();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             if (title.equals(menu.getItem(i).getTitle())) {
                 port.onOptionsItemSelected(menu.getItem(i));
+                matches++;
             }
         }
+        assertEquals("Menu items titled \"" + title + "\" among " + titles, 1, matches);
         // Runs the committed replace, without which findFragmentById would still return the
         // previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +168,19 @@
         });
         assertEquals("<h3>Who we are</h3><p>We track 100% of the vessels loading for the port, terminal by terminal.</p>",
                 html(who.getView().findViewById(R.id.terms)));
+    }
+
+    @Test
+    public void eachMenuTitleOpensItsOwnScreen() {
+        // Four titles must give four different fragment classes; two titles wired to one screen
+        // would collapse in the set.
+        Set<Class<?>> screens = new HashSet<Class<?>>();
+        for (String title : new String[]{"Latest News", "Who We Are", "Customer Support", "Feedback"}) {
+            screens.add(open(title).getClass());
+        }
+        assertEquals(4, screens.size());
+        assertTrue(open("Who We Are") instanceof WhoWeAre);
+        assertTrue(open("Feedback") instanceof Feedback);
     }
 
     @Test
@@ -260,4 +286,16 @@
         // Neither form reached the backend.
         assertTrue(backend.received.isEmpty());
     }
+
+    @Test
+    public void openRejectsATitleTheMenuDoesNotHave() {
+        try {
+            open("Latest Newz");
+        } catch (AssertionError expected) {
+            // The message lists the titles the menu offers, so the intended one shows up in it.
+            assertTrue(expected.getMessage().contains("Latest News"));
+            return;
+        }
+        fail("open accepted a title missing from the menu");
+    }
 }
